Looking up the child views of a checklist row repeats the same find, verify and cast sequence for the title, checkbox, swipe layout and delete label, and each id is written out twice, several lines of ceremony apart. That makes it easy to pair a view with the wrong failure text when the row changes. State the sequence once, keeping the views and failure messages exactly as they are.

The row holder's constructor fills four fields, title, checkBox, swipeLayout and deleteText, and each takes three statements: a findViewById into a local, a checkNotNullExpressionValue on that local with the lookup spelled out as text, and a cast into the field. The locals titleView, checkBoxView, swipeView and deleteView exist only to carry a value from one statement to the next. Twelve lines therefore say four things, and a fifth view would mean copying the pattern again and changing the local's name in three places. Forgetting one of those leaves a check on the wrong local or a message naming the wrong id, and the compiler accepts both.

I want the find and the null check in one private method that takes the row, the id and the id's name, so that each field becomes a single assignment. The id and its name then sit side by side in one call, where a mismatch is easy to spot. The method needs nothing but its arguments, so it can be static on the adapter. I keep the cast at the assignment rather than making the method generic: a type parameter would need an unchecked cast inside, while an explicit cast to TextView, CheckBox or SwipeRevealLayout stays honest about what the layout has to provide.

Dropping the check and letting the cast stand alone would be shorter, but casting null succeeds in Java. A missing view would then leave a null field, and the failure would move to whichever code first touches it. onBindViewHolder reads holder.title, holder.checkBox and holder.deleteText inside a try whose catch drops the exception, so the row could be left without its listeners and nothing would report why. The early check is worth keeping, and so is its text, which is why the method rebuilds the same expression around the id's name.

Take a row layout without tv_delete. Today deleteView is null and the check throws with the expression text v.findViewById(R.id.tv_delete). With the shared method, found is null, the name passed in is R.id.tv_delete, and the text handed to the check comes out identical. If cb_select resolves to a plain TextView, the lookup passes the check and the cast to CheckBox throws a ClassCastException in the constructor, both before and after. For a complete row, all four fields receive the same views in the same order.

The field names and types and the constructor's parameter stay as they are, so code holding a holder needs no change. The only extra work is a small string concatenation for each lookup, which happens when a holder is built and is negligible next to inflating the row. A test should construct a holder from a complete row and confirm that each field is the view with its matching id, then use a row lacking one view and confirm that construction fails with that id in the message. The second case matters most, since the message is now assembled rather than written out.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Finds a view that every checklist row must contain. A missing view fails here, with idName
+     * in the exception message, rather than later when the row is used.
+     */
+    private static View findRowView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "v.findViewById(" + idName + ")");
+        return found;
+    }
+
+    /**
      * CheckChangeListener calls onItemChecked and onAllChecked, DeleteClickListener calls
      * onItemClicked, and EditorActionListener calls onItemEdited.
      */
@@ -134,18 +144,11 @@
         public ViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "v");
-            View titleView = view.findViewById(R.id.tv_title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "v.findViewById(R.id.tv_title)");
-            this.title = (TextView) titleView;
-            View checkBoxView = view.findViewById(R.id.cb_select);
-            Intrinsics.checkNotNullExpressionValue(checkBoxView, "v.findViewById(R.id.cb_select)");
-            this.checkBox = (CheckBox) checkBoxView;
-            View swipeView = view.findViewById(R.id.swipe_reveal_layout);
-            Intrinsics.checkNotNullExpressionValue(swipeView, "v.findViewById(R.id.swipe_reveal_layout)");
-            this.swipeLayout = (SwipeRevealLayout) swipeView;
-            View deleteView = view.findViewById(R.id.tv_delete);
-            Intrinsics.checkNotNullExpressionValue(deleteView, "v.findViewById(R.id.tv_delete)");
-            this.deleteText = (TextView) deleteView;
+            this.title = (TextView) findRowView(view, R.id.tv_title, "R.id.tv_title");
+            this.checkBox = (CheckBox) findRowView(view, R.id.cb_select, "R.id.cb_select");
+            this.swipeLayout = (SwipeRevealLayout) findRowView(
+                    view, R.id.swipe_reveal_layout, "R.id.swipe_reveal_layout");
+            this.deleteText = (TextView) findRowView(view, R.id.tv_delete, "R.id.tv_delete");
         }
     }
 }
